The search suggestion dropdown shows each suggestion as plain text, so nothing marks which part of a row matches what the user has typed. With several similar suggestions, the user has to read each row in full to spot the match. The adapter should be able to take the current query and show every case-insensitive occurrence of it in bold in each row. It should update when the query changes and turn off for an empty query. Callers that never supply a query must see exactly what they see today.

Today getView takes the suggestion from getItem and hands it to the title view as it is. A suggestion that is a CharSequence is set directly, and any other suggestion shows its getTitle. The adapter only receives a context and a list, so it has no idea what the user typed. That is why the rows cannot show any match. Plain text is all it can render.

I want a way to pass the query in after construction, not a new constructor argument. The query changes with every keystroke. The suggestion list, in contrast, is built once per result in the callback that creates the adapter with the activity and the result list. A setter lets the activity push the current text into the adapter it already keeps in searchAdapter. It also leaves the existing two-argument constructor call exactly as it is. The setter trims the query and stores null when it is null or blank, so "no highlighting" has one clear state. It then calls notifyDataSetChanged so rows already on screen are rebuilt with the new emphasis.

In getView I first gather the text in one place: the CharSequence cast, or the result of getTitle. That title is probably a String, which fits a CharSequence local. I then pass the text through a helper before setText. The helper returns the input unchanged when there is no query or the text is null. That keeps today's behaviour for every caller that never sets a query. It is also why a null title still reaches setText exactly as before.

For the matching I use String.regionMatches with ignoreCase at each index. I do not lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters, and then the found offsets would no longer line up with the original text that carries the spans. regionMatches compares in place on the original string, so the span bounds always index the text actually shown. For CJK titles, case folding does nothing, and the comparison is a plain exact match. That is what a user of this app typing Chinese would expect.

Each match gets its own StyleSpan with Typeface.BOLD, applied with SPAN_EXCLUSIVE_EXCLUSIVE. After a hit the loop skips past the matched region, so matches do not overlap. For example, "aaa" with query "aa" bolds only indices 0 to 2 and then stops, because 2 + 2 exceeds the length 3. The SpannableString is created only when the first match is found. So a row without a match still receives the original CharSequence, not a copy. Because the SpannableString is built from the original text, a suggestion that already carries spans keeps them, and the bold is layered on top.

A worked case: a suggestion titled "Jay Chou Live" with the query "chou". Under the present lines the row shows "Jay Chou Live" in the layout's normal style. Under the new lines, regionMatches succeeds at index 4, and "Chou" (indices 4 to 8) is bold while the rest stays normal. A second case is "banana" with the query " a " typed with surrounding spaces. The setter trims this to "a", and the row bolds the single characters at indices 1, 3 and 5. If the user clears the field, the setter stores null and the row goes back to plain "banana".

Recycling needs a thought, because a recycled convertView is reused as it is. Since setText replaces the whole text, including any spans, on every call, a recycled row never keeps bold from the suggestion it showed before. The icon handling is left as it is. This task is only about the text, and the type_image lookup and its album icon keep working as they do now.

The file header and the comment above the getItem call both describe the text as written straight into associate_word. I update both to say that the text may carry bold spans for the current query. The rest of the commentary, about the superclass ids and the ClassCastException path, stays true and stays as it is. New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. All are platform classes, so no new dependency comes in.

A test should pin down several things. First, without a query the text set on the title equals the suggestion's title and carries no spans. Second, a mixed-case query bolds every non-overlapping occurrence with the exact start and end offsets. Third, a blank or null query clears the highlighting on the next getView. Finally, a query longer than the title leaves the text untouched, because the loop bound i + queryLength <= length is false from the start. Wiring the setter to the search field's text watcher in the activity is a separate step. It probably belongs where searchAdapter is assigned, and it still has to be checked there.

@@ -2,10 +2,16 @@
  * Builds the search-suggestion dropdown rows on top of ArrayAdapter, which holds the suggestion
  * list and supplies getItem. getView inflates search_associate_dropdown_item when no row is
  * recycled, writes the suggestion's text into the associate_word view and sets the type icon.
+ * When a query has been supplied, every case-insensitive occurrence of it in the text is shown
+ * in bold.
  */
 package com.solvoza.jiangtan.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
     private LayoutInflater inflater;
     private int layoutRes;
     private int textViewId;
+    // The trimmed text the user has typed, or null when nothing should be highlighted.
+    private String highlightQuery;
 
     public SearchSuggestAdapter(Context context, List<SearchSuggest> suggestions) {
         // The superclass gets the same layout and text view ids, so its own lookups match the ones
@@ -36,6 +44,20 @@
         // ArrayAdapter keeps its resource ids private, so getView reads these copies instead.
         layoutRes = R.layout.search_associate_dropdown_item;
         textViewId = R.id.associate_word;
+    }
+
+    /**
+     * Sets the text the user has typed so that every case-insensitive occurrence of it in a
+     * suggestion is shown in bold. A null or blank query turns highlighting off.
+     */
+    public void setHighlightQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = trimmed;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,13 +88,15 @@
         }
 
         // getItem reads ArrayAdapter's current list; a suggestion that is a CharSequence is shown
-        // as text, and any other shows getTitle.
+        // as text, and any other shows getTitle. Matches of the current query are made bold.
         SearchSuggest s = getItem(position);
+        CharSequence text;
         if (s instanceof CharSequence) {
-            title.setText((CharSequence) s);
+            text = (CharSequence) s;
         } else {
-            title.setText(s.getTitle());
+            text = s.getTitle();
         }
+        title.setText(highlight(text));
 
         // The icon view is looked up on every call because no holder is kept, and a non-null
         // suggestion always gets the album search icon.
@@ -83,4 +107,26 @@
 
         return view;
     }
+
+    // Returns the text with every non-overlapping, case-insensitive match of the query in bold,
+    // or the text itself when there is no query or no match.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + queryLength <= plain.length(); i++) {
+            if (plain.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
